The repair timeline step view only works in one direction. Once a step is shown as in progress or done, switching it back to pending changes the icon but leaves the title in the highlight colour, so a reused or refreshed screen shows a mixed state. Callers also cannot ask a step which state it is in, and have to pass bare 0/1/2 values. The left connector line can only be set from XML, and a shown date cannot be cleared. The step should be fully driven from code: named states, reversible colouring, a readable current state, and control over both lines and the date.

Right now the view takes its state in two ways: from the XML attribute read with `ta.getInteger(1, 0)` during `initViews`, and later from `setState(int)`. Both end up in `setImg`, which switches on 0, 1 and 2. For 1 and 2 it sets the title colour to `R.color.emergency_checked` and picks the icon. For 0 it only sets `icon_xiao_h` and leaves the title colour alone. That is fine the first time a view is inflated, because the title still has its layout colour. It breaks when a step moves backwards. After `setState(2)` and then `setState(0)`, the icon becomes the pending one but the title keeps the highlight colour. Nothing in the class remembers what the original colour was, so there is nothing to restore.

The clean fix is to take a snapshot of the title's colours as soon as the layout is inflated, before any state is applied, and to put that snapshot back for the pending state. I want `getTextColors()` rather than `getCurrentTextColor()`. The layout may give the title a colour state list, and a single int would flatten it. Restoring it with `setTextColor(ColorStateList)` returns the title to exactly what the layout declared. The XML branch only touches the title after `findViewById` (with `setText`, and with a colour through `setImg`), so taking the snapshot right after `findViewById` is early enough.

I could instead hard-code a grey colour resource for the pending case. That would duplicate the layout's choice in Java and drift when the layout changes. I don't know which colour resource the layout uses, so capturing it at runtime is both safer and simpler.

The second gap is that the state cannot be read back. Callers push states in sequence. The clean detail screen calls `setState(1)` and then `setState(2)` on the same step, and the repair form passes values from an `args` array. None of them can ask a step where it currently is. I'll keep a `currentState` field and update it inside `setImg`, but only when one of the known cases matched. The switch gets a `default: return;` so that an unknown value like 3 still does nothing at all, which is what happens today, and it does not corrupt the recorded state. The field starts at the pending value. For views built without attributes, `getState()` then reports pending. For XML views, the `setImg(setState)` call in `initViews` sets it from the attribute.

The magic numbers deserve names at the same time. I'll add public constants `STATE_PENDING`, `STATE_ONGOING` and `STATE_DONE` with the values 0, 1 and 2. The switch and the XML default use them. Because the values don't change, every existing call such as `setState(args[0])` or `setState(1)` behaves exactly as before, and the XML attribute keeps meaning the same thing.

The highlight colour lookup is repeated in two cases, so I'll pull it into a small private helper. It uses the same `getContext().getResources().getColor(...)` call the file already uses. I'm not switching to a compat API, because that would mean a new dependency the file doesn't already use.

For the connectors, `setRightLineVisible` exists but there is no counterpart for the left line, even though the XML supports both. I'll add `setLeftLineVisible(boolean)` next to it, using the same VISIBLE/INVISIBLE choice so the layout keeps its spacing. For dates, `setDate` already ignores empty input and "{}", and it should keep doing that. A step that was filled and then has to show no date has no way to blank its two text views, so a separate `clearDate()` sets both to an empty string. I leave `setDate` alone, because changing its empty-input behaviour would silently wipe the time that the XML attribute puts into `timeView`.

Here are two concrete runs. With `setState(2)` followed by `setState(0)`, the title currently stays in the `emergency_checked` colour while the icon shows `icon_xiao_h`. After the change the title goes back to the colour list captured at inflation, and `getState()` returns 0. With `setState(5)`, neither version touches the icon or colour. After the change `getState()` also keeps returning whatever it held before, for example 2. The existing date handling is untouched: `setDate("2026-12-18")` still splits into one part, so `timeView` gets "" and `dateView` gets "2026-12-18".

There is one edge case to think about. The `currentState` initializer runs after the `LinearLayout` super constructor and before `initViews`, so it cannot overwrite the state applied from XML. The colour snapshot is taken after inflation, so it is never null on a real `TextView`.

A test should pin down four things. Moving a step from done back to pending restores the original title colours. `getState()` follows valid transitions and ignores unknown values. `setLeftLineVisible(false)` makes the left line INVISIBLE rather than GONE. `clearDate()` empties both date fields while `setDate` with a date-only string keeps its current split behaviour.

@@ -1,6 +1,7 @@
 package com.peltania.cloud.viewutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +21,16 @@
 
     private View leftLine, rightLine;
 
+    public static final int STATE_PENDING = 0;
+
+    public static final int STATE_ONGOING = 1;
+
+    public static final int STATE_DONE = 2;
+
+    private ColorStateList defaultTitleColors;
+
+    private int currentState = STATE_PENDING;
+
     public RepairDetailStateView(Context context) {
         super(context);
         this.initViews(context, null);
@@ -33,6 +44,7 @@
     private void initViews(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_repair_detail_top, this, true);
         this.stateView = (TextView) this.findViewById(R.id.lrdt_state);
+        this.defaultTitleColors = this.stateView.getTextColors();
         this.stateIcon = (ImageView) this.findViewById(R.id.lrdt_state_iv);
         this.timeView = (TextView) this.findViewById(R.id.vrdp_date);
         this.dateView = (TextView) this.findViewById(R.id.vrdp_date1);
@@ -43,7 +55,7 @@
                     R.styleable.RepairDetailStateView);
             CharSequence state = ta.getText(4);
             CharSequence time = ta.getText(0);
-            int setState = ta.getInteger(1, 0);
+            int setState = ta.getInteger(1, STATE_PENDING);
             boolean isLeftVisible = ta.getBoolean(2, true);
             boolean isRightVisible = ta.getBoolean(3, true);
             if (state != null)
@@ -59,18 +71,26 @@
 
     private void setImg(int state) {
         switch (state) {
-            case 0:
+            case STATE_PENDING:
+                stateView.setTextColor(defaultTitleColors);
                 stateIcon.setImageResource(R.drawable.icon_xiao_h);
                 break;
-            case 1:
-                stateView.setTextColor(this.getContext().getResources().getColor(R.color.emergency_checked));
+            case STATE_ONGOING:
+                stateView.setTextColor(getHighlightColor());
                 stateIcon.setImageResource(R.drawable.icon_ing_h);
                 break;
-            case 2:
-                stateView.setTextColor(this.getContext().getResources().getColor(R.color.emergency_checked));
+            case STATE_DONE:
+                stateView.setTextColor(getHighlightColor());
                 stateIcon.setImageResource(R.drawable.icon_dui_h);
                 break;
+            default:
+                return;
         }
+        currentState = state;
+    }
+
+    private int getHighlightColor() {
+        return this.getContext().getResources().getColor(R.color.emergency_checked);
     }
 
     public void setDate(String str) {
@@ -82,8 +102,21 @@
         }
     }
 
+    public void clearDate() {
+        this.timeView.setText("");
+        this.dateView.setText("");
+    }
+
     public void setState(int state) {
         setImg(state);
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    public void setLeftLineVisible(boolean isleft) {
+        this.leftLine.setVisibility(isleft ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setRightLineVisible(boolean isright) {
